The wallet tests only walk the paths where money moves. Nothing checks the refusals: an amount above the balance, cancelling the short-deposit dialog, a wrong pay password when paying the bond, or an empty amount and a wrong refund password leaving no trace in the backend. A regression that takes money or flags a refund despite a refusal would pass the whole suite unnoticed.

Cover these refusal paths and check that balances, the deposit, withdrawal rows, identity and refund flags stay exactly as they were. Also pin the boundary where the whole balance is withdrawn.

Every test in this class drives a successful flow. One withdraws 30 to Alipay and then sees ￥70.00. One follows the short-deposit dialog's positive button to a top-up that brings the deposit to 300.00. One refunds the deposit, and one pays the bond from the balance. The only refusals touched are three toasts: "请输入提现金额" for an empty amount, "请选择支付方式" for a bond payment with no method picked, and "密码错误" for a wrong refund password. All are asserted only by their text. None of these tests checks that the backend stayed untouched. The refund test's own comment says "the screen stays open for the second try", but no line asserts that. The screen's later finishing does not prove it either, because a finish after the wrong password would satisfy the same wait.

For a wallet this is the weaker half of the coverage. A screen that toasts "密码错误" and still posts the refund, or that toasts about the amount and still inserts a withdraws row, would pass every current assertion. So I want each refusal followed by checks on state: b.table("withdraws") is still empty, me() still holds the seeded money and deposit strings, refund_apply is not "1", and the screen is not finishing.

The two existing refusal points are the cheapest to sharpen in place. After the empty-amount toast in the Alipay test, I assert that cash is not finishing and that the withdraws table is empty. After the wrong refund password, I assert that more is not finishing and that refund_apply is not "1". I use assertNotEquals rather than assertNull because I do not know whether a seeded user carries refund_apply as absent or as some default. Not "1" is the property that matters. None of the later assertions in those tests change.

Next is the amount above the balance. With money seeded at "100.00", typing "300" after choosing ali_zhifu and confirming has no test today. I do not know whether CashWithdrawalActivity rejects it locally or lets the local Backend reject it and shows the server's message. Pinning a toast text I cannot ground would be guessing. So the test waits until some toast exists, which is the signal that the refusal has happened. It then asserts that nothing was taken: the screen is still open, no withdraws row exists, and money is still "100.00". This works because setUp calls ShadowToast.reset(), so the only toast in that test is the one the confirmation produced.

A refusal test needs its boundary. Withdrawing exactly the balance should be allowed. I reuse the first test's pattern of stopping and starting the controller to reload the wallet. With 100.00 seeded and "100" withdrawn, account_tixian should read "提现中:￥100.00" and wodeyuer "￥0.00", in the same format the existing test shows for 30 out of 100. If the app compares with ">=" where it means ">", this case catches it. The over-balance case catches the opposite mistake.

The short-deposit dialog has only had its positive button pressed. The existing positive() helper clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. I add a negative() twin that does the same with BUTTON_NEGATIVE, so that whatever the cancel posts has run before anything is checked. The new test seeds identity 1, deposit "100.00" and money "500.00", cancels, and asserts three things: shadowOf(wallet).getNextStartedActivity() is null, deposit and money are still "100.00 500.00", and no withdraws row exists. It then clicks withdrawal again and takes the positive route, checking that the dialog comes back and that the top-up still arrives prefilled with "200.00". This shows that cancelling does not leave the wallet stuck.

The same flow suggests a complementary case: a deposit that is not short. The top-up raises a 100.00 deposit to 300.00, so a user seeded with deposit "300.00" should go straight to CashWithdrawalActivity. There Jobs.next is enough to prove that no dialog intervened. Withdrawing 30 should then come out of the balance only, giving "300.00 470.00" for deposit and money. That the backend deducts at withdrawal time is probably so, given that the first test's reloaded wallet shows ￥70.00. The test pins that the deposit is not what pays.

The bond payment has the most money at stake and no refusal coverage. The new test follows the existing path: publishSkill, PayBondActivity, lijichognzhi, ye_pay_btn, then positive(). It types "000000" and expects "密码错误". This is probably the same wording as the refund, since the comment on PAY says the app compares stored pay passwords as MD5 hashes in one way. It then asserts that bond is not finishing, identity is still absent, money is still "500.00", and the LitePal UserinfoBean identity is 0. The existing assertEquals(1, …getIdentity()) compiles against an int literal, so getIdentity most likely returns a primitive whose unset value is 0. Finally it opens the publish menu again and expects PayBondActivity rather than PublishingSkillsActivity. That is the user-visible consequence of staying unpaid.

I considered folding these checks into the existing happy-path tests, for example trying a wrong bond password before the right one. That would make each test longer and mix two outcomes. A failure would also no longer say which side broke. Separate tests named after the refusal read better next to the positive ones. I put each one right after the happy-path test it mirrors.

Three of the new tests open the withdrawal screen, pick Alipay, type an amount and confirm. The first test stays as it is, because its empty-amount check sits between opening and typing. For the new tests I add a private helper that performs these four steps and returns the CashWithdrawalActivity. It declares throws Exception, like the tests, because I am not sure what Jobs.next declares.

The file's header comment lists the helpers that idle the main looper after clicks. It names wallet, publishSkill and positive, and would become incomplete with negative. I add negative to that sentence. The class Javadoc lists what the wallet tests cover, and I extend it with the refusals. The static imports need assertFalse, assertNotEquals and assertTrue from JUnit's Assert, which the file already uses.

Some edge cases need care. In the over-balance test I wait for a toast rather than idling once, because the rejection may come back asynchronously from the backend. Checking the table only after that signal avoids asserting an absence before the request could have landed. In the cancel test, the second click must create a fresh dialog. Since ShadowDialog.getLatestDialog returns the newest one, positive() acts on it and not on the dismissed one. In the bond test, publishSkill runs after the password entry. The publish menu dialog is then the latest dialog, so the lookup of publishing_skills_btn lands on the menu.

Concretely, seeding money "100.00" and withdrawing "300" has no assertion today. With the new test it must end with a toast, an open screen, an empty withdraws table and money "100.00". Withdrawing "100" from the same seed must finish the screen and reload to "提现中:￥100.00" and "￥0.00". A wrong bond password with money "500.00" must leave money "500.00" and identity unset, and the next publish tap must start PayBondActivity again.

@@ -3,8 +3,9 @@
  * each test, logging in a buyer with seeded account fields and then checking both the UI and the
  * backend's users, withdraws and LitePal rows. Each test reaches its screen by clicking through
  * MainActivity. Started activities are not launched by Robolectric, so Jobs.next or a rebuild from
- * the captured Intent brings up the next screen. The helpers wallet, publishSkill and positive
- * idle the main looper after clicks so that fragments and dialogs exist before they are looked up.
+ * the captured Intent brings up the next screen. The helpers wallet, publishSkill, positive and
+ * negative idle the main looper after clicks so that fragments and dialogs exist before they are
+ * looked up.
  */
 package com.garbetix.mylib;
 
@@ -42,10 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: balance, withdrawals, the income and commission logs, the deposit (pay, top up, refund), pay password entries. */
+/**
+ * The wallet: balance, withdrawals, the income and commission logs, the deposit (pay, top up, refund), pay password entries,
+ * and the refusals (too large an amount, a cancelled dialog, a wrong password) that must leave every amount untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -76,6 +83,9 @@
         // Confirming with an empty amount must only toast, before any payee or amount is chosen.
         cash.findViewById(R.id.binding_btn).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal records nothing and keeps the screen open.
+        assertFalse(cash.isFinishing());
+        assertTrue(b.table("withdraws").isEmpty());
         cash.findViewById(R.id.ali_zhifu).performClick();
         Jobs.type(cash, R.id.tixianjiner, "30");
         cash.findViewById(R.id.binding_btn).performClick();
@@ -87,6 +97,34 @@
         controller.stop().start();
         Jobs.waitFor(() -> "提现中:￥30.00".equals(text(wallet, R.id.account_tixian)));
         assertEquals("￥70.00", text(wallet, R.id.wodeyuer));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        Jobs.login(b, "13800000001", "123456", "money", "100.00");
+        AccountActivity wallet = wallet().get();
+        // 300 is more than the balance of 100.00.
+        CashWithdrawalActivity cash = withdrawToAlipay(wallet, "300");
+        // Whether the screen or the backend refuses, the refusal ends in a toast; its wording is
+        // not pinned here, only that nothing was taken.
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(cash.isFinishing());
+        assertTrue(b.table("withdraws").isEmpty());
+        assertEquals("100.00", me().get("money"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        Jobs.login(b, "13800000001", "123456", "money", "100.00");
+        ActivityController<AccountActivity> controller = wallet();
+        AccountActivity wallet = controller.get();
+        // The boundary of the refusal above: exactly the balance goes through.
+        CashWithdrawalActivity cash = withdrawToAlipay(wallet, "100");
+        Jobs.waitFor(cash::isFinishing);
+        assertEquals("2", b.table("withdraws").get(0).get("types"));
+        controller.stop().start();
+        Jobs.waitFor(() -> "提现中:￥100.00".equals(text(wallet, R.id.account_tixian)));
+        assertEquals("￥0.00", text(wallet, R.id.wodeyuer));
     }
 
     @Test
@@ -106,6 +144,37 @@
         // The top-up is paid from the balance: deposit 100.00 + 200.00 = 300.00 and money 500.00 −
         // 200.00 = 300.00.
         assertEquals("300.00 300.00", me().get("deposit") + " " + me().get("money"));
+    }
+
+    @Test
+    public void cancellingTheShortDepositDialogStaysOnTheWallet() throws Exception {
+        Jobs.login(b, "13800000001", "123456", "identity", 1, "deposit", "100.00", "money", "500.00");
+        AccountActivity wallet = wallet().get();
+        wallet.findViewById(R.id.account_cash_withdrawal).performClick();
+        negative();
+        // Cancelling starts neither the top-up nor the withdrawal screen, and touches no money.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("100.00 500.00", me().get("deposit") + " " + me().get("money"));
+        assertTrue(b.table("withdraws").isEmpty());
+        // Asking again brings the same dialog back, and its positive button still leads to the
+        // top-up.
+        wallet.findViewById(R.id.account_cash_withdrawal).performClick();
+        positive();
+        MarginRechargeActivity recharge = Jobs.next(wallet, MarginRechargeActivity.class);
+        assertEquals("200.00", text(recharge, R.id.tixianjiner));
+    }
+
+    @Test
+    public void aFullDepositLeadsStraightToWithdrawingAndKeepsTheDeposit() throws Exception {
+        Jobs.login(b, "13800000001", "123456", "identity", 1, "deposit", "300.00", "money", "500.00");
+        AccountActivity wallet = wallet().get();
+        // 300.00 is what the top-up brings a short deposit to, so no dialog stands in the way and
+        // the withdrawal screen opens directly.
+        CashWithdrawalActivity cash = withdrawToAlipay(wallet, "30");
+        Jobs.waitFor(cash::isFinishing);
+        assertEquals("2", b.table("withdraws").get(0).get("types"));
+        // The withdrawal comes out of the balance only: 500.00 − 30.00 = 470.00, the deposit stays.
+        assertEquals("300.00 470.00", me().get("deposit") + " " + me().get("money"));
     }
 
     @Test
@@ -167,6 +236,9 @@
         // A wrong password only toasts, and the screen stays open for the second try.
         Jobs.keys("000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+        // The wrong password applies for no refund.
+        assertNotEquals("1", me().get("refund_apply"));
         Jobs.keys("123456");
         Jobs.waitFor(more::isFinishing);
         // The refund is recorded as refund_apply "1" on the user, not as a change to the deposit.
@@ -216,6 +288,28 @@
         assertEquals(1, LitePal.findAll(UserinfoBean.class).get(0).getIdentity());
         publishSkill(main);
         assertEquals("com.garbetix.classificationlib.view.PublishingSkillsActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBondUnpaid() throws Exception {
+        Jobs.login(b, "13800000001", "123456", "money", "500.00", "pay_password", PAY, "confirm", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishSkill(main);
+        PayBondActivity bond = Jobs.next(main, PayBondActivity.class);
+        bond.findViewById(R.id.lijichognzhi).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ye_pay_btn).performClick();
+        positive();
+        Jobs.keys("000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid: the screen stays, identity stays unset in the backend and locally, and
+        // the balance stays 500.00.
+        assertFalse(bond.isFinishing());
+        assertNull(me().get("identity"));
+        assertEquals("500.00", me().get("money"));
+        assertEquals(0, LitePal.findAll(UserinfoBean.class).get(0).getIdentity());
+        // The publish menu still sends the user to pay the bond rather than to publish.
+        publishSkill(main);
+        assertEquals(PayBondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The my tab's wallet entry, its screen loaded. */
@@ -255,6 +349,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The negative button of the dialog in front, idled like positive so that its effects have run. */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens withdrawing from the wallet, picks Alipay, types the amount and confirms it. The
+     * withdrawal screen is returned so that a test can check whether it finished.
+     */
+    private static CashWithdrawalActivity withdrawToAlipay(AccountActivity wallet, String amount) throws Exception {
+        wallet.findViewById(R.id.account_cash_withdrawal).performClick();
+        CashWithdrawalActivity cash = Jobs.next(wallet, CashWithdrawalActivity.class);
+        cash.findViewById(R.id.ali_zhifu).performClick();
+        Jobs.type(cash, R.id.tixianjiner, amount);
+        cash.findViewById(R.id.binding_btn).performClick();
+        return cash;
+    }
+
     /**
      * The logged-in user's row in the backend, read after each action to check balances and flags.
      */
